Refreshing the message templates blanks them out. As soon as a reload starts, every subject lookup returns null until the answer arrives, and if the query fails the templates that were there before are lost. A user who opens a problem category at that moment finds no messages to pick.

Keep the last successfully loaded templates readable while a reload runs and after one fails. Failures must still reach the caller through the task. When reloads overlap, a late answer from an older one must neither replace newer templates nor signal bound views.

The trouble starts at the top of updateMessageTemplates. It creates an empty map, assigns it to the messageTemplates field straight away, and only then builds the query. The callback later fills that same map in place. Between those two moments the lookup, which is a plain get on the field, returns null for every subject, no matter what an earlier load had delivered.

The failure path makes it worse. When the callback receives a ParseException, it only hands the exception to the task. The field still points at the empty map assigned at the start, so the templates from the previous load are gone until some later load succeeds. One dropped connection costs the user a perfectly usable set of messages.

This matters because of how the class is used. ProblemCategoryViewModel calls updateMessageTemplates, and ProblemChooserViewModel asks for the templates of its subject, checks for null and loops over them. A user who moves quickly from one screen to the other probably lands in the gap and sees nothing, although the data was in memory a moment earlier.

The cure is to stop using the field as the workspace of a running load. A load should group its answer into a map of its own and assign that map to the field only once it is complete. A failed load then never reaches the assignment, so nothing has to be restored and the error branch can stay as it is. The alternative of remembering the old map and putting it back on failure would cover only the failure, leave the gap during loading, and go wrong as soon as two loads overlap.

Overlap needs thought, because the early assignment has one useful side effect today. If two loads are started, the field points at the map of the second one, so a late answer to the first fills a map that no lookup reads. Once I assign on success, that protection disappears: a slow first answer could overwrite the result of the second. I therefore number the loads as they start and remember the number of the load whose templates are on show. An answer is taken over only if its number is not lower than that one.

I compare with the load on show and not with the load started last. If load 1 and load 2 are both running and load 2 fails, the answer to load 1 is still the freshest data there is and should be used. Comparing with the last started number would discard it and leave the user with something older, or with nothing at all after a cold start. It also means that load 1 can be shown while load 2 is still on its way.

Take a concrete case. The field holds two templates under subject A, and a reload begins. Under the present lines a lookup of A returns null at once; if the query then fails, it goes on returning null. Under the new lines the lookup of A returns the two templates during the reload and after the failure, and the task faults with the same exception as before. If the reload succeeds with only a template under B, A becomes null and B returns its one template, because the map is replaced as a whole and not merged.

The overlapping case works out like this. Load 1 and load 2 start from a fresh manager, and load 2 answers first. Its number 2 is compared with 0, so its templates go on show and the remembered number becomes 2. Then load 1 answers: 1 is lower than 2, so the field stays as it is. The task of load 1 still completes with the templates that load 1 found, which is what its caller receives today.

Order inside the callback needs care. The present code fills the map before setting the task result, so a continuation can already read the new templates through the lookups. I keep that by replacing the field first, then setting the result, then notifying observers. The notification now depends on whether the field was really replaced. Today even an outdated answer triggers it, which only makes bound views read again what they already have.

The grouping loop moves out of the callback into a private helper, since the callback now has to decide about publishing as well and would become hard to read with both. The loop itself keeps its behaviour: templates go under their subject in the order in which the query returned them, and each message is still logged. The comparison of load numbers gets a small helper of its own that says whether the templates were taken over, so the rule for overlapping loads stands in one place.

I leave plain int fields for the two numbers. Parse delivers find callbacks on the main thread, and the view models probably start loads from there too, so the counters and the field are touched by one thread. If someone starts loads from a background thread, that would have to be checked again, but the present field has no protection against that either.

Some behaviour deliberately stays put. Before the first successful load the lookup still returns null, which ProblemChooserViewModel already handles. A query that succeeds with no active templates does replace the old ones with an empty map, because that is a real answer and withdrawn templates should disappear. The method signatures and the property number passed to the notification do not change. The comments on the class, the field and the lookup have to describe the new rule, since the present comment explaining the early swap would otherwise be false.

A test should pin down four things: that a subject stays readable between the start of a reload and its answer; that it stays readable after an error while the task is faulted; that an older answer arriving after a newer one changes no lookup and sends no notification; and that an older answer arriving after a newer load has failed is still taken over. A fifth check, that a continuation on the task already sees the new templates through the lookup, would guard the order of publishing and completing.

@@ -2,7 +2,8 @@
  * Loads active message templates from Parse, groups them by subject in memory and lets callers
  * read them by subject, optionally narrowed to one type. saveProblem writes a chosen template's
  * type and text as a Message tied to the active service request and the current user. The manager
- * extends BaseObservable and signals bound views after a template load succeeds.
+ * extends BaseObservable and signals bound views after a load has replaced the templates on show.
+ * A load that is still running or has failed leaves the previously loaded templates readable.
  */
 package be.draletor.manager;
 
@@ -32,21 +33,32 @@
     private final Context mContext;
     /**
      * Maps each subject to the templates that share it, in the order the query returned them.
+     * Holds the templates on show. A load never fills this map in place, it replaces the map as a
+     * whole once its own templates are complete.
      */
     @Bindable
     private HashMap<String, List<MessageTemplate>> messageTemplates = new HashMap<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose templates are on show, or 0 while no load has succeeded.
+     */
+    private int loadOnShow = 0;
 
     public CommunicationManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Loads the active templates. Lookups keep answering from the previous successful load until
+     * this one succeeds, and go on doing so when it fails. The task completes with the templates
+     * this load found, even if a load started later has already put newer ones on show.
+     */
     public Task<HashMap<String,List<MessageTemplate>>> updateMessageTemplates() {
         final Task<HashMap<String, List<MessageTemplate>>>.TaskCompletionSource tcs = Task.create();
-        final HashMap<String, List<MessageTemplate>> currentTemplates = new HashMap<>();
-        // The field is swapped for the new empty map before the query runs. Lookups therefore
-        // return null for every subject until the callback fills this same map in place, and a
-        // failed query leaves it empty.
-        messageTemplates = currentTemplates;
+        final int loadNumber = ++lastStartedLoad;
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("MessageTemplate");
             query.whereEqualTo("active", true);
@@ -54,21 +66,16 @@
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
                     if (e == null) {
-                        // Groups by subject: templates A/x, A/y and B/x give {A: [x, y], B: [x]}.
-                        for (ParseObject object : parseObjects) {
-                            MessageTemplate messageTemplate = (MessageTemplate.from(object));
-                            List<MessageTemplate> messageTemplateList = currentTemplates.get(messageTemplate.getSubject());
-                            if (messageTemplateList == null) {
-                                messageTemplateList = new ArrayList<MessageTemplate>();
-                                currentTemplates.put(messageTemplate.getSubject(), messageTemplateList);
-                            }
-                            messageTemplateList.add(messageTemplate);
-                            Log.i("Client", messageTemplate.getMessage());
+                        HashMap<String, List<MessageTemplate>> loadedTemplates = groupBySubject(parseObjects);
+                        // Shown before the task result is set, so that continuations of the task
+                        // already read the new templates through the lookups.
+                        boolean shown = showTemplates(loadNumber, loadedTemplates);
+                        tcs.setResult(loadedTemplates);
+                        // Observers are notified only after the task result is set, and only when
+                        // the templates on show were replaced.
+                        if (shown) {
+                            notifyPropertyChanged(10);
                         }
-                        tcs.setResult(currentTemplates);
-                        // Observers are notified only after the task result is set, and only on
-                        // success.
-                        notifyPropertyChanged(10);
                     } else {
                         tcs.setError(e);
                     }
@@ -82,6 +89,10 @@
         return tcs.getTask();
     }
 
+    /**
+     * Returns null when no template on show has this subject. Before the first successful load that
+     * is the case for every subject.
+     */
     public List<MessageTemplate> getMessageTemplates(String subject) {
         return messageTemplates.get(subject);
     }
@@ -125,4 +136,33 @@
         });
         return saveProblem.getTask();
     }
+    /**
+     * Groups by subject: templates A/x, A/y and B/x give {A: [x, y], B: [x]}.
+     */
+    private HashMap<String, List<MessageTemplate>> groupBySubject(List<ParseObject> parseObjects) {
+        HashMap<String, List<MessageTemplate>> groupedTemplates = new HashMap<>();
+        for (ParseObject object : parseObjects) {
+            MessageTemplate messageTemplate = MessageTemplate.from(object);
+            List<MessageTemplate> messageTemplateList = groupedTemplates.get(messageTemplate.getSubject());
+            if (messageTemplateList == null) {
+                messageTemplateList = new ArrayList<>();
+                groupedTemplates.put(messageTemplate.getSubject(), messageTemplateList);
+            }
+            messageTemplateList.add(messageTemplate);
+            Log.i("Client", messageTemplate.getMessage());
+        }
+        return groupedTemplates;
+    }
+    /**
+     * Replaces the templates on show, unless they come from a load started after the given one.
+     * Returns whether they were replaced.
+     */
+    private boolean showTemplates(int loadNumber, HashMap<String, List<MessageTemplate>> loadedTemplates) {
+        if (loadNumber < loadOnShow) {
+            return false;
+        }
+        messageTemplates = loadedTemplates;
+        loadOnShow = loadNumber;
+        return true;
+    }
 }
